A gift record carries the time of its latest refresh and how long it should stay on screen, but it cannot say how much of that time is left, and nothing can stop the time from running while the gift is covered or the screen is in the background. Such a gift can expire unseen. Let a record report its remaining display time for a given moment, and let that time be held and released. A new refresh should start a full display time. The held state must survive parcelling, and the refresh timestamp that orders records must not move.

The record already holds the two numbers that decide how long a gift is shown: latestRefreshTime, stored by setTheLatestRefreshTime, and giftStayTime, which starts at 3000L. Both are handed out raw. Nothing around these accessors combines them, so any view that wants to know whether a gift is still due has to add them and compare the sum with its own clock. That arithmetic is small, but it belongs with the data it works on.

The larger gap is that the sum has no room for an interruption. Once latestRefreshTime is stored, the end of the display is fixed. If the gift strip is covered for a few seconds, the display time runs out behind whatever covers it. The only ways round that today are to store a later refresh time or a longer stay, and both overwrite a value that means something else.

Moving the refresh time is the tempting shortcut, and I reject it. The class comment says compareTo orders records by latestRefreshTime, so pushing it forward on release would also change where the record sorts. A gift that merely waited behind a dialog would look as if somebody had just sent it again. Lengthening giftStayTime is no better, because getTheGiftStay would then return a different figure after each interruption.

So I keep the interruption as state of its own: whether the time is held, when the hold began, and how much held time has already been given back since the latest refresh. The time used is then the clock reading minus latestRefreshTime minus that total, and what remains is giftStayTime minus the time used. While the record is held, the moment the hold began stands in for the clock, so the answer stays still.

I considered freezing the remaining milliseconds at the moment of the hold, which needs one field fewer. It breaks when setTheGiftStay is called during a hold, because the frozen number still reflects the old stay. Working from the start of the hold avoids this: raising the stay from 3000 to 5000 while held raises the remainder by 2000 as well, with no extra code in that setter.

The caller passes the current time in. The setter takes a plain long and does not say which clock produced it, so choosing a system clock inside the record would be a guess, and a wrong guess would make every remainder meaningless. Taking the moment as an argument puts one duty on the caller, to use the same clock as for the refresh time, and it makes the behaviour testable with fixed numbers.

Take a refresh at 10000 with a stay of 3000, covered from 11000 to 16000. With the present values the only available end is 13000, so at 16000 the gift is already 3000 overdue although it was visible for just 1000. Under the new lines the remainder is 2000 at 11000, still 2000 when asked at 15000 during the hold, and 2000 at 16000 after the release, because the held total is 5000 and the time used is 1000. It reaches 0 at 18000.

Holds also have to add up. If the same gift is covered again from 17000 to 20000, the total becomes 8000, the time used at 20000 is 2000, and 1000 is left. That is why the release adds to a total instead of replacing it. A second hold while one is running has to be ignored, otherwise the start would jump forward and swallow time; a release with no hold running has nothing to do either.

A refresh needs care, because the total only makes sense relative to the refresh it was counted from. If it survived, a new send would inherit the earlier allowance and stay far too long. So setTheLatestRefreshTime clears the total. If the record is held at that moment it stays held, but the start moves to the new timestamp. With the hold from 11000, a refresh at 14000 gives a remainder of 3000, and it is still 3000 when released at 16000.

That makes the setter do more than store its argument, which deserves a comment on it and a mention in the class comment. The stored timestamp is the same as before, so getTheLatestRefreshTime returns what it always did. Code that writes latestRefreshTime directly would skip the reset; that only matters for a record that has been held, but it should be checked wherever holding is adopted.

Clock readings can arrive out of order, so the bounds need settling. A reading before the refresh counts as no time used and gives the full stay, never more. The remainder never drops below zero, so a caller can hand it to a delayed task as it is. A hold that starts before the refresh time is taken to start at the refresh, since otherwise the release would give back time that was never running. A release that comes before the start of its hold gives nothing back.

The held state has to travel with the record, or a gift parcelled while covered would come back running and probably expire at once. Writer and reader must agree on order, as the class comment insists, so the three values go after pkValue on both sides, with the boolean as a byte like the others. GiftBean extends this class and calls super.writeToParcel before anything of its own; its Parcel constructor probably calls the matching super constructor, and that should be confirmed.

I mark the new fields transient. The class probably also passes through a JSON mapper and perhaps a database layer, given the response type it extends, and display state has no business in either. Parcelling is written by hand here, so the keyword does not affect it. Making them private also means they change only through the hold, the release and the refresh, which suits three values that are only valid together.

Tests should pin the worked figures: 2000 before, during and after the hold, 0 at 18000, and 1000 after the second one. Others should cover a refresh during a hold, a repeated hold, a release without a hold, a stay changed while held, and a reading earlier than the refresh. One should send a held record through a Parcel and check both the remainder and pkValue, and one should confirm that holding and releasing leave latestRefreshTime untouched.

@@ -4,7 +4,9 @@
  * mostly store values as given, but setSendDegree also clears canShowDegree when the degree does
  * not equal giftCount divided by giftSendCount, so set those two counts before calling it.
  * addLuckyBagResultVo, putSn and putAllSn add to state from earlier sends rather than replacing
- * it. compareTo orders records by latestRefreshTime, and writeToParcel and the Parcel constructor
+ * it. holdStay and releaseStay stop and restart the display time without moving
+ * latestRefreshTime, while setTheLatestRefreshTime starts a full display time again. compareTo
+ * orders records by latestRefreshTime, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package com.yz.live.basicres.entity;
@@ -38,6 +40,20 @@
 	 * Parcel takes the parcelled value instead.
 	 */
 	public long                          giftStayTime = 3000L; // 礼物展示时间
+	/**
+	 * True between holdStay and releaseStay. The three hold fields are display state only, so they
+	 * are transient to keep them out of field-based mapping; the Parcel does carry them.
+	 */
+	private transient boolean            stayHeld;
+	/**
+	 * When the running hold began, on the same clock as latestRefreshTime; only meaningful while
+	 * stayHeld is true.
+	 */
+	private transient long               stayHeldAt;
+	/**
+	 * Time spent in finished holds since the latest refresh.
+	 */
+	private transient long               stayHeldTotal;
 	/**
 	 * Starts at 1, and setSendDegree treats any value of 1 or less as meaning there is no degree
 	 * to show.
@@ -384,8 +400,16 @@
 		return latestRefreshTime;
 	}
 
+	/**
+	 * Also starts a full display time: held time counted from the earlier refresh is dropped, and
+	 * a running hold goes on from the new timestamp.
+	 */
 	public void setTheLatestRefreshTime(long latestRefreshTime) {
 		this.latestRefreshTime = latestRefreshTime;
+		stayHeldTotal = 0;
+		if (stayHeld) {
+			stayHeldAt = latestRefreshTime;
+		}
 	}
 
 	public int getTheCurrentIndex() {
@@ -405,6 +429,63 @@
 
 	public void setTheGiftStay(long giftStayTime) {
 		this.giftStayTime = giftStayTime;
+	}
+
+	/**
+	 * Returns the display time left at the given moment, never below 0 and never above
+	 * giftStayTime for a stay that is not negative. While the time is held the result does not
+	 * depend on now.
+	 *
+	 * @param now current time, on the same clock as latestRefreshTime
+	 */
+	public long getRemainingStay(long now) {
+		long clock = stayHeld ? stayHeldAt : now;
+		// A reading before the latest refresh counts as no time used.
+		long used = Math.max(0L, clock - latestRefreshTime - stayHeldTotal);
+		return Math.max(0L, giftStayTime - used);
+	}
+
+	/**
+	 * True when no display time is left at the given moment.
+	 */
+	public boolean isStayOver(long now) {
+		return getRemainingStay(now) == 0;
+	}
+
+	public boolean isStayHeld() {
+		return stayHeld;
+	}
+
+	/**
+	 * Stops the display time, for example while the gift is covered. Does nothing when it is
+	 * already held, so the first start counts.
+	 *
+	 * @param now current time, on the same clock as latestRefreshTime
+	 */
+	public void holdStay(long now) {
+		if (stayHeld) {
+			return;
+		}
+		stayHeld = true;
+		// Time before the refresh was never running, so it must not be given back later.
+		stayHeldAt = Math.max(now, latestRefreshTime);
+	}
+
+	/**
+	 * Lets the display time run on with what was left when it was held. Does nothing when it is
+	 * not held.
+	 *
+	 * @param now current time, on the same clock as latestRefreshTime
+	 */
+	public void releaseStay(long now) {
+		if (!stayHeld) {
+			return;
+		}
+		if (now > stayHeldAt) {
+			stayHeldTotal += now - stayHeldAt;
+		}
+		stayHeld = false;
+		stayHeldAt = 0;
 	}
 
 	/**
@@ -457,6 +538,9 @@
 		dest.writeString(this.fishGiftUrl);
 		dest.writeString(this.fishImage);
 		dest.writeString(this.pkValue);
+		dest.writeByte(this.stayHeld ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.stayHeldAt);
+		dest.writeLong(this.stayHeldTotal);
 	}
 
 	public GiftExtraBean(Parcel in) {
@@ -491,6 +575,9 @@
 		this.fishGiftUrl = in.readString();
 		this.fishImage = in.readString();
 		this.pkValue = in.readString();
+		this.stayHeld = in.readByte() != 0;
+		this.stayHeldAt = in.readLong();
+		this.stayHeldTotal = in.readLong();
 	}
 
 	/**
